On systems below API 24 the network type lookup stays silent for a connected Ethernet or Bluetooth network, or for any other connected type. The newer path labels these. Older devices should report the same labels, so net_type gets filled in there too.

getNetworkTypeWithLowSDK reads the active NetworkInfo and, apart from the exception path, calls the listener only for two cases. TYPE_WIFI becomes "Wi-Fi" and TYPE_MOBILE becomes "4G". Any other connected type falls through the if/else-if chain with no callback. The collector registers its listener as a lambda that puts the value under "net_type". So on an older device plugged into Ethernet, or tethered over Bluetooth, that key is probably never set. The callback-based path for API 24 and up, as I read it, already sorts transports into "Wi-Fi", "4G", "Ethernet", "Bluetooth" and finally "unknown". The two paths therefore report different facts for the same network depending on OS level.

The fix stays inside the legacy method. I extend the chain with ConnectivityManager.TYPE_ETHERNET and TYPE_BLUETOOTH and reuse the exact label strings the newer path appears to use. A final else reports "unknown" for any other connected type. The check order stays the same, with Wi-Fi and mobile tested first. I keep the plain else-if chain rather than a switch so it matches the surrounding style. I do not route old devices through NetworkCapabilities, because that is the point of the split.

One behaviour I deliberately keep: when there is no active network or it is not connected, no callback fires. The newer path probably also gives nothing at registration time when no network is available, since onAvailable never runs. Reporting "unknown" here would make old devices differ in the other direction. The catch block still reports "unknown" on exceptions. The comment above the check currently says other network types produce no callback, and that stops being true, so it has to be rewritten.

Examples:
- A connected NetworkInfo of TYPE_ETHERNET today yields no call at all. Afterwards it yields "Ethernet".
- A connected TYPE_VPN yields nothing today and "unknown" afterwards.
- A disconnected NetworkInfo yields no call both before and after.

A test with a mocked ConnectivityManager and NetworkInfo should cover two things:
- each type maps to its label, including mobile staying "4G"
- a disconnected or null active network never invokes the listener

@@ -302,15 +302,21 @@
         try {
             ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // A callback fires only for a connected Wi-Fi or mobile network, and any mobile
-            // network is reported as "4G". A disconnected or other network type produces no
-            // callback.
+            // A callback fires only for a connected network, and any mobile network is reported
+            // as "4G". Ethernet and Bluetooth get their own labels, and any other connected type
+            // is reported as "unknown". A disconnected network produces no callback.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {// 网络是否已连接
                 int netType = activeNetInfo.getType();
                 if (netType == ConnectivityManager.TYPE_WIFI) {
                     networkListener.onSuccess("Wi-Fi");
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     networkListener.onSuccess("4G");
+                } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                    networkListener.onSuccess("Ethernet");
+                } else if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
+                    networkListener.onSuccess("Bluetooth");
+                } else {
+                    networkListener.onSuccess("unknown");
                 }
             }
         } catch (Exception e) {
